Each call to load() appends the fetched order items to the list that is already there and never drops the old entries. After a reload every item appears twice, and findByKey keeps returning the value from the first fetch even when the server has changed it. A response that fails partway through parsing also leaves a half-built list. Each successful fetch should replace the list as one complete set.

Right now `fetchOrders` registers a `RequestCallback`. Its `onSuccess` parses the body, reads the array and, for each element that turns into a non-null `OrderItem`, calls `WeChatPayManager.itemsOf(WeChatPayManager.this).add(item)`. That writes straight into the manager's `items` field. Nothing clears that list first, so the second call to `load()` stacks a new copy on top of the old one. `findByKey` walks `items` in order and returns on the first key that matches. That means the stale entry from the first fetch always wins. In practice a key's value can never change once it has been loaded.

A worked example. Suppose the first response has two items, keys "a" and "b", with values "1" and "2". Suppose the second response has "a" with value "3" and "b" with value "2". Today the list ends up as a/1, b/2, a/3, b/2, and `findByKey("a")` returns "1". After the fix the list is a/3, b/2 and `findByKey("a")` returns "3".

The second weakness is in the same place. Every item is added as soon as it is parsed, inside the `try`. So if an exception is thrown partway through the loop, the `catch (Throwable t)` returns and leaves whatever was already appended. For an array of three elements where the third throws, the first two are left mixed in with the previous contents.

Simply calling `items.clear()` at the top of `onSuccess` would fix the duplicates. It would also throw the previous good set away before we know the new response parses. Instead I collect the parsed items into a local list and only swap it in once the whole loop has finished. The swap goes through one small private `replaceItems` method that clears `items` and adds the new ones. I keep it as a method on the manager so the list is replaced in exactly one place. I keep `itemsOf` as it is, because it is public and other code may use it.

Edge cases. If the response has no array at all (`array == null`), I leave the existing list alone, as today. That is a malformed response, not an empty catalogue. An array that is present but empty does replace the list with an empty one, which is what the server is saying. Elements that are null, or that give a null `OrderItem`, are still skipped. The `isReady()` calls and the error path stay as they are. The `items` field stays final and `getItems()` still returns the same list object, so callers holding that reference see the new contents.

A test should call the success path twice with overlapping keys and check that `getItems()` has the size of the second response and that `findByKey` returns the newer value. A second test should send a response whose parsing throws partway through and check that the list from before is unchanged.

@@ -70,6 +70,13 @@
 
     public static List itemsOf(WeChatPayManager m) {
         return m.items;
+    }
+
+    // Swaps in a fully parsed set of items so a reload never duplicates
+    // entries and a failed parse never leaves a half-built list behind.
+    private void replaceItems(List<OrderItem> loaded) {
+        items.clear();
+        items.addAll(loaded);
     }
 
     private void fetchOrders() {
@@ -85,6 +92,7 @@
                                     new byte[]{-128, 72, -97, 85},
                                     new byte[]{-20, 33}));
                     if (array != null) {
+                        List<OrderItem> loaded = new ArrayList<OrderItem>();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             isReady();
@@ -93,10 +101,11 @@
                                 OrderItem item = GsonUtil.fromJson(obj.toString(), OrderItem.class);
                                 if (item != null) {
                                     isReady();
-                                    WeChatPayManager.itemsOf(WeChatPayManager.this).add(item);
+                                    loaded.add(item);
                                 }
                             }
                         }
+                        WeChatPayManager.this.replaceItems(loaded);
                     }
                 } catch (Throwable t) {
                     return;
